The access rule table describes its columns in several separate places that have drifted apart. There are three headings but four column types, so the Accounting column, which holds a logging flag and is the only editable one, is announced as text instead of as a boolean. A table relying on that type shows and edits the flag as a string.

Give each column a single definition covering its heading, type, editability and cell value, and have Accounting report a boolean type, so it gets a tick box by default. Only the three real columns should have a type. Headings, column positions, cell values, row order and the read-only mode must stay as they are.

What the model knows about a column is spread over parallel structures today. HEADERS holds three names, s_classes holds four types, isCellEditable compares the index with ACCOUNT_COL, and fillRow assigns the three cells one by one. Nothing ties these together, so each can be changed without the others, and two of them already disagree. HEADERS has "Action", "Name" and "Accounting", while s_classes reads String, String, String, Boolean.

The consequence shows at index 2. ACCOUNT_COL is 2, and getColumnClass simply returns s_classes[columnIndex], so Accounting is declared as String.class. The Boolean.class entry sits at index 3, where no column exists. It looks as though the type list was written for one more column than the headings now have, though I only infer that from the lengths. Either way, the boolean type is out of reach of the one column that needs it.

This matters because a Swing JTable picks its default renderer and editor from the column class. For String it draws the value's text and edits it in a text field, and that editor hands a String back to the model. For Boolean it draws and edits a check box and hands back a Boolean. Accounting is the only column isCellEditable ever allows, so the wrong type lands exactly where the user can change something. The wizard controller builds the model with both true and false, so both the editable and the read-only table are affected.

The smallest repair would be to drop one String from s_classes. That corrects the symptom but leaves the parallel arrangement that allowed it, and the next column change could shift things again just as quietly. I prefer to gather heading, type, editability and value into one definition per column. An enum with a small method per constant fits well: the compiler insists that every column supplies all four parts, and the file needs nothing beyond the language. A switch in each method would keep the facts scattered, only in another shape.

The public index constants have to survive, since other code may use them to address columns. I therefore declare the enum constants in the same order, action, resource, account, so that their positions agree with the indexes, and I say so in a comment because the order now carries meaning. The array of columns is held in a static field, since values() returns a fresh copy on each call and getColumnClass can be asked very often while a table paints. The row's cell array takes its length from that same array, so it cannot fall out of step with the loop that fills it.

Take an entry that allows access, has a network resource named "printers" and is not logged, assuming the two flags are plain booleans. Under the present lines the cells are true, "printers" and false, and getColumnClass(2) answers String.class, so a default table prints the word false. Under the new lines the cells are still true, "printers" and false, because each column calls the same getter as before, but getColumnClass(2) answers Boolean.class and the default table shows an empty tick box.

Editability needs some care at the edges. The present test, (c == ACCOUNT_COL) && m_editable, quietly answers false for any other index, including a negative one or one past the end. Indexing an array without a check would turn those calls into exceptions. I keep the range check in isCellEditable, so with editable true, index 2 gives true, while 0, 1, -1 and 5 all give false; with editable false, everything gives false. One result does differ: getColumnClass(3) returns Boolean.class today and will throw an ArrayIndexOutOfBoundsException, as index 4 already does. With three headings, no table should ask for it.

Action deserves a word, because its cell also comes from a flag getter while its type is String. I leave it alone. It is never editable, so no text editor can put a string into it, and declaring it boolean would swap its text for a tick box under a heading that reads like a word. That would be a visible change with a different purpose from this one.

Two assumptions have to be checked outside this class. The first is that getIsLogging returns boolean or Boolean; the name and the stray Boolean.class make that probable, and the default check box renderer depends on it, although it tolerates null. The second is whether the wizard installs its own renderer or editor. If it does so on the Accounting column itself, the column type is probably irrelevant there; if it registers one for String in general, Accounting would stop picking it up.

A test should pin the three column types in order, the headings, and the editable answers for both constructor values, including indexes outside the range. It should also build a row from an entry with known flags and a resource name and compare all three cells, then call updateObject with a different entry and check that the cells follow, since that path goes through fillRow too. The sort call in the constructor is left untouched, so row order needs no new coverage for this work.

@@ -18,16 +18,59 @@
 
     public static final int ACCOUNT_COL = 2;
 
-    private static final String[] HEADERS = { "Action", "Name", "Accounting" };
+    /**
+     * Everything the model knows about each column. The constants must be declared in the order
+     * of the public column indexes, because a column is looked up by its position.
+     */
+    private enum Column {
+        ACTION("Action", String.class, false) {
+            Object cellValue(AccessControlEntry ace) {
+                return ace.getIsAllowAccess();
+            }
+        },
 
-    private static final Class[] s_classes = { String.class, String.class,
-            String.class, Boolean.class };
+        RESOURCE("Name", String.class, false) {
+            Object cellValue(AccessControlEntry ace) {
+                return ace.getNetworkResource().getName();
+            }
+        },
+
+        ACCOUNT("Accounting", Boolean.class, true) {
+            Object cellValue(AccessControlEntry ace) {
+                return ace.getIsLogging();
+            }
+        };
+
+        private final String m_header;
+
+        private final Class m_valueClass;
+
+        private final boolean m_canEdit;
+
+        private Column(String header, Class valueClass, boolean canEdit) {
+            m_header = header;
+            m_valueClass = valueClass;
+            m_canEdit = canEdit;
+        }
+
+        abstract Object cellValue(AccessControlEntry ace);
+
+        static String[] headers() {
+            String[] headers = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                headers[i] = COLUMNS[i].m_header;
+            }
+            return headers;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private boolean m_editable;
 
     public NResourceAccountTableModel(boolean editable) {
         super();
-        setHeaders(HEADERS);
+        setHeaders(Column.headers());
         // Sorts on the action column from the start. The ordering itself comes from
         // CntTableRow.compareTo, which compares priorities.
         sort(ACTION_COL, true);
@@ -40,14 +83,15 @@
 
     public boolean isCellEditable(int r, int c) {
         // For example, with editable true, only cells in column 2 report as editable.
-        return (c == ACCOUNT_COL) && m_editable;
+        return m_editable && c >= 0 && c < COLUMNS.length
+                && COLUMNS[c].m_canEdit;
     }
 
     public class CntTableRow extends ObjectTableModel.ObjectTableRow {
 
         public CntTableRow(Object o, NavObject no) {
             super(NResourceAccountTableModel.this, o, no);
-            cols = new Object[MAX_COLS];
+            cols = new Object[COLUMNS.length];
             fillRow();
         }
 
@@ -79,14 +123,14 @@
             // The wrapped object must be an AccessControlEntry with a non-null network resource,
             // or filling the row fails.
             AccessControlEntry ace = (AccessControlEntry)m_obj;
-            cols[ACTION_COL] = ace.getIsAllowAccess();
-            cols[RESOURCE_COL] = ace.getNetworkResource().getName();
-            cols[ACCOUNT_COL] = ace.getIsLogging();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                cols[i] = COLUMNS[i].cellValue(ace);
+            }
         }
     }
 
     public Class getColumnClass(int columnIndex) {
-        return s_classes[columnIndex];
+        return COLUMNS[columnIndex].m_valueClass;
     }
 
 }
